Looking up attendance machine links by a list of academy locations, or machine ids by a list of classrooms, puts every id into a single SQL in-list. Some databases refuse an in-list beyond a fixed length, commonly a thousand entries, so a large institution could have a lookup fail purely because of how many ids it passes. Both lookups should work for id lists longer than that, still as one query each, with machine ids still returned once each. Lists of up to a thousand ids, including empty ones, must behave exactly as they do today.

Both lookups that take a list hand it straight to Restrictions.in: academyLocationIds against academyLocation.id in one, classRoomIds against resource.id in the other. Hibernate turns that into one in-list with a bind parameter per element, so the SQL grows with the caller's list and nothing bounds it. Some databases reject a single in-list above a fixed number of expressions, and a thousand is the familiar ceiling. Which database this program runs on still has to be checked, but the queries go through Hibernate and should not depend on a lenient one.

The obvious alternative is to run the query once per slice of ids and join the results in Java. That suits the location lookup tolerably, but it breaks the classroom lookup. There the distinct projection on attendanceMachine.id works within one query only. If classroom 4 falls in the first slice and classroom 7 in the second, and both use machine 2, two separate queries give 2 twice, and I would have to remove duplicates by hand. It also means several round trips, which may see different data.

So I keep one query and split the condition instead. A list longer than the limit becomes several in-lists joined by or, each within the limit. Hibernate's Disjunction does this and puts parentheses around the whole group, so when it is added to the criteria it is still ANDed with the machine or academy location restriction beside it. The comment saying that a row must match the machine and also one of the listed locations therefore stays true. Distinct still applies to the entire result, because the database sees a single select.

Take 2500 classroom ids. At present they produce one in-list of 2500 parameters, which a database with a thousand-entry ceiling refuses. With the split they produce three in-lists of 1000, 1000 and 500 under one or, and the query returns each matching machine id once. For the classrooms 4 and 7, the condition is a single in-list of two values both before and after, because a list that fits takes the same Restrictions.in call as now.

The empty list needs care. A Disjunction with no members renders in Hibernate as a condition that is always true, so a loop that makes no passes would turn "none of these locations" into "any location" and return every link row of the machine. Testing the size first avoids that: zero is within the limit, so an empty list goes to Restrictions.in as it does today, with whatever the database makes of it. I leave that outcome alone, since the need here is about long lists only.

The boundaries follow from comparing with less than or equal. Exactly 1000 ids stay in one in-list; 1001 ids give one of 1000 and one holding the last id. The end of each slice is capped at the list size, so the final slice cannot run past the end. An id that occurs in two slices does no harm, because a row that satisfies both branches of the or is still selected once.

I put the splitting in one private method that both lookups call, with the limit as a named constant, so the two cannot drift apart. The public method signatures do not move, so callers need no change. One limit remains: a database may also cap the total number of parameters in a statement, and splitting the in-list does not reduce that total. Lists long enough to reach such a cap would need a different approach, such as a subquery.

Tests should pin the sizes where behaviour could slip: 1000, 1001 and 2500 ids, with matching rows placed in the first and last slices. For the classroom lookup, two classrooms in different slices should share a machine and yield its id once. For the location lookup, a long list should still exclude rows of another machine, which proves that the or group does not swallow the neighbouring restriction.

@@ -13,6 +13,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -20,6 +22,12 @@
 
 @Repository(value = "attendanceMachineLocationDAO")
 public class AttendanceMachineLocationDAOImpl extends GenericDAOImpl<AttendanceMachineLocation, Long> implements AttendanceMachineLocationDAO {
+
+	/*
+	 * Longest list of ids put into a single SQL in-list. Some databases refuse an in-list with more
+	 * than 1000 entries, so longer lists are split.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public AttendanceMachineLocationDAOImpl() {
 		super(AttendanceMachineLocation.class);
@@ -46,7 +54,7 @@
 		criteria.add(Restrictions.eq("attendanceMachine.id", attendanceMachineId));
 		// Both restrictions are ANDed, so a row must match the machine and also one of the listed
 		// locations.
-		criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
+		criteria.add(buildIdInRestriction("academyLocation.id", academyLocationIds));
 		
 		return criteria.list();
 	}
@@ -59,7 +67,7 @@
 		criteria.createAlias("attendanceMachine", "attendanceMachine", JoinType.LEFT_OUTER_JOIN);
 		
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.in("resource.id", classRoomIds));
+		criteria.add(buildIdInRestriction("resource.id", classRoomIds));
 		// The distinct projection returns each machine id once even when several of the given
 		// classrooms share a machine, e.g. classrooms 4 and 7 both on machine 2 yield just [2].
 		criteria.setProjection(Projections.distinct(Projections.property("attendanceMachine.id")));
@@ -67,4 +75,27 @@
 		
 		return executeCriteria(criteria);
 	}
+
+	/*
+	 * Builds the restriction that the given property is one of the given ids. A list longer than
+	 * MAX_IN_LIST_SIZE becomes several in-lists joined by OR, e.g. 2500 ids give in-lists of 1000,
+	 * 1000 and 500. The caller still runs one query, so a distinct projection keeps covering the
+	 * whole result.
+	 */
+	private Criterion buildIdInRestriction(String propertyName, List<Long> ids) {
+		// An empty list must leave here too: a disjunction without members renders as an always-true
+		// condition and would match every row.
+		if (ids.size() <= MAX_IN_LIST_SIZE) {
+			return Restrictions.in(propertyName, ids);
+		}
+
+		final Disjunction anyInList = Restrictions.disjunction();
+
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			final int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			anyInList.add(Restrictions.in(propertyName, ids.subList(from, to)));
+		}
+
+		return anyInList;
+	}
 }
